Gate page addresses that end in an anchor, such as "/gate#map", are not supported when the seat count is added: the count lands after the "#", so it becomes part of the anchor and not of the query. The count should go into the query, with the anchor kept at the end. Addresses without an anchor, or with a "?" inside it, should open exactly as today.

The address is built by looking at the whole of url as one string. If it contains "?", the count replaces a trailing ".html" or is appended at the very end; otherwise "?acVersion=" and the count are appended at the very end. The end of the string is the right spot only when there is no anchor. A browser treats everything after "#" as local to the page and does not send it to the server, so a count placed there never arrives as a query value, and the anchor itself no longer matches its target.

With a count of 8, "/gate#map" becomes "/gate#map?acVersion=8" under the present lines, and "/gate?acVersion=#map" becomes "/gate?acVersion=#map8". In the first case there is no query at all; in the second acVersion is empty and the anchor is wrong. With the anchor set aside first, the results are "/gate?acVersion=8#map" and "/gate?acVersion=8#map". The ".html" case gains too: "/gate?v=.html#map" fails the endsWith check today and comes out as "/gate?v=.html#map8", whereas it should give "/gate?v=8#map".

I split url at the first "#", run the existing three-way choice on the part before it, and put the anchor back when the Intent is created. That leaves the rules for "?" and ".html" as they are and changes only what they look at. Rebuilding the query through Uri's builder would be an alternative, but the present rules append the bare count to whatever text the address ends with, or swap it for ".html", and that does not map onto adding a named parameter. Plain string handling also matches the lines already there.

One kind of address needs care: "/app#/gate?acVersion=" has its "?" after the "#", which is how pages that route on the anchor carry parameters. Today it becomes "/app#/gate?acVersion=8", which is probably what such a page wants, so I only set the anchor aside when no "?" follows the "#". A routed address without any "?", such as "/app#/gate", does change, from "/app#/gate?acVersion=8" to "/app?acVersion=8#/gate"; it cannot be told apart from an ordinary anchor, and I accept that. When there is no "#", the page part is url itself and the anchor is empty, so the result is identical to today's.

GateUrlWithDateCallback passes its urlPath to the constructor, and that call is unaffected. Whether the gate service already returns anchored addresses still has to be checked. The class comment should mention where the total goes; StopOverSeatCountCallback, which it names as doing the same job, probably has the same gap and deserves its own look. Tests should pin the launched address for a plain path, a "?" address and a ".html" one, each with and without "#map", plus the "?" after "#" case staying as it is.

@@ -13,8 +13,9 @@
 /**
  * Does the same job as StopOverSeatCountCallback for GateUrlWithDateCallback. It sums
  * "availSeatCount" over the cabins of the first leg, adds that total to the gate URL and opens it
- * in a browser through the fragment of the outer callback. Replies that are not successful, and
- * failures, open nothing.
+ * in a browser through the fragment of the outer callback. The total goes ahead of a "#" anchor,
+ * unless the anchor itself holds a "?". Replies that are not successful, and failures, open
+ * nothing.
  */
 class StopOverSeatCountWithDateCallback implements Callback<Map<String, Object>> {
 
@@ -47,23 +48,34 @@
             }
 
 
+            // An anchor is set aside so that the count lands in the query, and is put back at the
+            // end: "/gate#map" with 8 becomes "/gate?acVersion=8#map". An anchor that holds a "?"
+            // carries its own parameters and stays part of the page URL.
+            String pageUrl = url;
+            String anchor = "";
+            int anchorStart = url.indexOf('#');
+            if (anchorStart >= 0 && url.indexOf('?', anchorStart) < 0) {
+                pageUrl = url.substring(0, anchorStart);
+                anchor = url.substring(anchorStart);
+            }
+
             String urlToLaunch;
-            // For a URL with "?" that ends in ".html", the 5-character ".html" is replaced by the
-            // count; any other "?" URL has the count appended. A URL without "?" gains
+            // For a page URL with "?" that ends in ".html", the 5-character ".html" is replaced by
+            // the count; any other "?" URL has the count appended. A page URL without "?" gains
             // "?acVersion=" plus the count, so "/gate" with 8 becomes "/gate?acVersion=8".
-            if (url.contains("?")) {
-                if(url.endsWith(".html")){
+            if (pageUrl.contains("?")) {
+                if(pageUrl.endsWith(".html")){
                     String temp = "";
-                    temp = url.substring(0, url.length() -5);
+                    temp = pageUrl.substring(0, pageUrl.length() -5);
                     urlToLaunch = temp + availSeatCount;
                 } else {
-                    urlToLaunch = url + availSeatCount;
+                    urlToLaunch = pageUrl + availSeatCount;
                 }
             } else {
-                urlToLaunch = url + "?acVersion=" + availSeatCount;
+                urlToLaunch = pageUrl + "?acVersion=" + availSeatCount;
             }
 
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch));
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLaunch + anchor));
 
             // A fragment detached while the request ran has no activity, so the page is not
             // opened.
